The indeterminate linear indicator always completes a cycle in 333 ms. That pace is fixed when the animator is first created, so a long track or a calmer screen cannot have a slower loop. Let the owner of a LoadingAnimator choose how long one cycle takes, in milliseconds, and read the chosen value back. A choice made at any time must hold from the next start, even if the indicator has run before, and must not make a running loop jump. Reject zero and negative lengths immediately. Indicators whose owner chooses nothing keep the 333 ms pace.

The pace of this indicator is a literal. startAnimator calls setDuration(333L) on the ObjectAnimator inside the branch that runs only while the animator field is null. Nothing in the class lets an owner express a different length. The field holding the animator is public, so someone could reach in and change its duration, but only after the first start has created it, and that is no way to configure an indicator.

The placement matters as much as the literal. Because the animator is created once and then reused, anything set in that branch is frozen for the life of the object. If I merely swapped the literal for a field and left the call where it is, a length chosen before the first start would work and one chosen later would be silently ignored. So the duration has to move out of the creation branch to a point that every start passes through, just before this.animator.start().

I keep the chosen length in a private cycleDuration field, initialised from a DEFAULT_CYCLE_DURATION_MS constant of 333L, with a setter and a getter. The constant is public so that an owner who has slowed the loop can return to the usual pace without repeating the number. A constructor parameter would be the other obvious shape, but the length would then be fixed at construction, and an owner that wants a different pace on a later showing would have to build a new LoadingAnimator. A setter covers both cases and leaves the existing constructor as it is.

The question that needs care is what happens when the length changes during a run. ValueAnimator derives its position from elapsed time divided by duration, so calling setDuration on a running animator moves the fraction at once. Take a loop that has run for 500 ms at 333 ms per cycle: it is halfway through its second cycle. Changing the duration to 1000 at that moment makes the same 500 ms count as half of the first cycle, and with other values the bar would visibly skip. It could also confuse whatever counts repeats, which is probably the attached listener.

Seeking to the old fraction after changing the duration would be one way to hide that jump, but it drives the animated property an extra time and disturbs the animator's count of iterations. Deferring is simpler and easier to explain: the setter only stores the value, and the running loop keeps its pace until the next start. A start already goes back to a reset state, so that is a natural moment for a new pace. The Javadoc has to state this, and also that the getter returns the chosen length, which may differ from the one a running loop is using.

Zero and negative lengths need refusing. The platform throws for a negative duration but accepts zero, and a loop with no length that is meant to repeat without end makes no sense. If I left the check to the platform, a negative value would surface only at the next start, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value, and it does so before storing, so the earlier choice survives. I set no upper limit, since a very slow loop is odd but well defined.

Two examples show the difference. With no choice made, the animator gets 333 both now and afterwards, so 500 ms after the first frame the fraction is about 0.50 in the second cycle, leaving aside the system's animator scale. With 1000 chosen before the start, today there is nowhere to put that value and the result is the same; afterwards the fraction at 500 ms is 0.5 in the first cycle. Choosing 1000 after an earlier start and cancel gives the same slower loop on the next start.

The animator still runs from 0 to 1 with the null interpolator, so whatever turns the fraction into segment positions should simply see it move more slowly. It still has to be checked that ANIMATION_FRACTION's setter does not mix in wall-clock time of its own. The header comment states 333 ms as a fact, so it has to describe a default and say when a new length applies.

A test should pin down that an untouched instance starts with a duration of 333, that a length set before the first start and one set between two starts both reach the animator, and that setting a length during a run leaves the animator's current duration alone until it is started again. It should also check that 0 and -1 throw, that 1 is accepted, and that a rejected call leaves the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an indeterminate linear-indicator animation. An ObjectAnimator drives an animationFraction
- * property from 0 to 1 over 333 ms and repeats without end. reset paints every color slot with the
- * host's first color at the drawable's current alpha. startAnimator creates the animator once and
- * restarts it from a reset state, while cancelAnimator stops it.
+ * property from 0 to 1 and repeats without end. One cycle takes 333 ms unless setCycleDuration
+ * chooses another length, which applies from the next start. reset paints every color slot with
+ * the host's first color at the drawable's current alpha. startAnimator creates the animator once
+ * and restarts it from a reset state, while cancelAnimator stops it.
  */
 package app.pelsaren;
 
@@ -14,6 +15,11 @@
 import gm.ClientConfigurator;
 
 public final class LoadingAnimator extends IndicatorDrawableBase {
+    /**
+     * Length of one animation cycle, in milliseconds, when no other length has been chosen.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
+
     public static final IndexedProperty ANIMATION_FRACTION = new IndexedProperty(13, Float.class, "animationFraction");
     public ObjectAnimator animator;
     public boolean needsReset;
@@ -21,11 +27,37 @@
     public final LinearIndicatorSpec host;
     public int state = 1;
     public float fraction;
+    // The chosen length in milliseconds. A running animator may still be using an earlier one,
+    // because startAnimator is the only place that hands this value over.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
 
     public LoadingAnimator(LinearIndicatorSpec host) {
         super(3);
         this.host = host;
         this.queue = new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Returns the chosen length of one animation cycle in milliseconds. An animation that was
+     * already running when the length was chosen keeps its earlier pace until the next start.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Chooses how long one animation cycle takes. The new length applies from the next call to
+     * startAnimator. A running animation is left alone, since changing its duration midway would
+     * make the indicator jump to another position.
+     *
+     * @param durationMillis length of one cycle in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Cycle duration must be at least 1 ms: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
     }
 
     @Override
@@ -68,7 +100,6 @@
         if (this.animator == null) {
             ObjectAnimator dbAnswer = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = dbAnswer;
-            dbAnswer.setDuration(333L);
             // A null interpolator gives linear timing on ValueAnimator, and a repeat count of -1
             // is ValueAnimator.INFINITE.
             this.animator.setInterpolator(null);
@@ -76,6 +107,9 @@
             this.animator.addListener(new AnimatorDispatchListener(8, this));
         }
         reset();
+        // Set on every start, not only at creation, so that a length chosen after the first start
+        // reaches the reused animator.
+        this.animator.setDuration(this.cycleDuration);
         this.animator.start();
     }
 
